Tapping the refresh button on the companies grid throws the user back to the first row. Someone who has scrolled far down and only wants current data has to find their place again by hand every time. A refresh should leave the grid at about the place where it was, also when the new list is shorter or when the previous reload failed and left the grid empty. Loading for any other reason, such as opening the screen or picking another filter, should still start at the top, because that list is a different one.

The refresh listener starts a plain `new InitDataTask()`, so the task cannot tell a refresh from any other load. When it finishes, `onPostExecute` clears the adapter's list, calls `gridView.setAdapter(adapter)` and then parses `result[3]`. Setting an adapter makes a `GridView` drop its scroll state, and nothing afterwards puts it back. That is why the grid always lands on the first row, even though a refresh normally asks for the same companies again.

The simplest idea would be to leave out the `setAdapter` call and let the grid keep its own state. I don't want to rely on that. The list is emptied before parsing, and whether `processJson` notifies the grid by itself is something I would still have to check in the adapter. Rebinding is what the code does today and it works, so I keep the three calls in their order and wrap them: note the position before the list is cleared, and select it again after parsing.

Restoring the position for every load would be wrong. After a different filter is chosen, row eight of the old list means nothing in the new one, and the top is where the user expects to be. So the task needs to know why it runs. I give it a constructor with a `keepPosition` flag and let the existing no-argument constructor pass `false`. Every load that uses the old form keeps its behaviour, and only the refresh listener passes `true`. Other screens only start this activity by its class and set its static listener, so they are not affected.

The position is read when the result arrives, not when the button is tapped. The progress dialog can probably be dismissed by the user while the download runs, and they may go on scrolling. Reading `getFirstVisiblePosition()` immediately before the list is cleared captures where they are at that moment. It has to come before `clear()` and `setAdapter`, since after those the old place is gone.

Take a grid whose first visible position is 24 and a refresh that returns 60 companies. Today the grid shows position 0 afterwards. With the new lines `rememberPosition(true)` stores 24 and `restorePosition()` selects `Math.min(24, 59)`, which is 24. If the refresh returns only 10 companies, the selection is `Math.min(24, 9)`, so the grid goes to the last entry instead of asking for a position that does not exist. With an empty result `last` is -1 and no selection is made.

Failure needs some care. If `processJson` throws, the list has already been cleared, and the error message asks the user to tap refresh again. If the position were a local variable, that second tap would read 0 from an empty grid and the place would be lost. I therefore keep it in a field of the activity and overwrite it on a refresh only when `adapter.getCount()` is above zero. In the example, 24 survives the failed load and is used by the next successful refresh. A load that does not keep the position sets the field to 0 first, so an old value cannot leak into a new filter's list.

Two limits are acceptable. The restored position is an index, not a particular company, so if entries are inserted above it the user sees slightly different neighbours. Also `setSelection` aligns to a whole row, so a few pixels of partial scroll are lost. When the stored position is 0 I skip the selection entirely, which leaves those loads exactly as they are now.

A test should pin down four things: a refresh with an equally long list returns to the same first position, a shorter list ends on its last entry, a load through the no-argument constructor starts at the top after scrolling, and a refresh following a failed parse that emptied the grid still returns to the earlier position.

@@ -160,7 +160,8 @@
 
 			@Override
 			public void onClick(View v) {
-				new InitDataTask().execute();
+				// Same filters, so the user stays at the current place in the grid.
+				new InitDataTask(true).execute();
 			}
 		});
 	}
@@ -198,6 +199,32 @@
 
 			Toast.makeText(this, "数据加载失败,请点击刷新按钮重新加载!", Toast.LENGTH_LONG)
 					.show();
+		}
+	}
+
+	private int gridPosition = 0;// 刷新前的浏览位置
+
+	/**
+	 * Notes where the grid stands before its list is cleared. An empty grid, as a failed load
+	 * leaves it, does not overwrite the position noted earlier, so the next refresh can still
+	 * return there.
+	 */
+	private void rememberPosition(boolean keepPosition) {
+		if (!keepPosition) {
+			gridPosition = 0;
+		} else if (adapter.getCount() > 0) {
+			gridPosition = gridView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Scrolls the refilled grid back to the noted position, or to the last company when the new
+	 * list is shorter.
+	 */
+	private void restorePosition() {
+		int last = adapter.getCount() - 1;
+		if (gridPosition > 0 && last >= 0) {
+			gridView.setSelection(Math.min(gridPosition, last));
 		}
 	}
 
@@ -299,7 +326,15 @@
 		CustomProgressDialog mpDialog;
 		private String pMsg = "数据加载中,请稍候!";
 
+		// true:刷新后保持浏览位置；false:回到顶部
+		private final boolean keepPosition;
+
 		public InitDataTask() {
+			this(false);
+		}
+
+		public InitDataTask(boolean keepPosition) {
+			this.keepPosition = keepPosition;
 		}
 
 		@Override
@@ -414,9 +449,12 @@
 					Cache.put("COMPANY_BRAND_CACHE", result[3]);
 				}
 
+				// Setting the adapter sends the grid to the top, so the position is read first.
+				rememberPosition(keepPosition);
 				adapter.getList().clear();
 				gridView.setAdapter(adapter);
 				adapter.processJson(result[3]);
+				restorePosition();
 				super.onPostExecute(result);
 			} catch (Exception e) {
 				e.printStackTrace();
